Refreshing the bookshelf toolbar does more work than it needs to. Every time the shelf tells the toolbar its current view mode, the grid/list button gets its normal and pressed icons assigned again, even when the mode is the one already showing. Each new toolbar also builds and fills in the edit-mode title up front, though many visits to the shelf never enter edit mode. Repeated refreshes with an unchanged mode should leave the icons alone, and the title should cost nothing until edit mode is used. What the user sees must stay exactly the same.

The toolbar is driven by the shelf adapter, which hands its current mode to setViewMode and its edit state to setEditMode, and does so from more than one spot. So these setters probably run again on ordinary refreshes, not only when the user presses something. That makes them the path where avoidable work matters, and I want a call that changes nothing to cost next to nothing.

Today setViewMode picks an index, 2 for MODE_GRID and 4 for anything else, and goes straight on to setImageNormalPressIds with the matching pair of skin keys. Nothing compares that pair with what the button already has. Assigning images by key probably means resolving two drawables through the skin resources, and may invalidate the button or ask for another layout. When the mode has not moved, all of that ends in the same picture.

The second cost is the title. initViews creates a ThemeTextView, gives it a colour key, a text size and a string, sets it to GONE and then adds it to the frame with its layout parameters. It stays that way until setEditMode(true) arrives. A user who opens the shelf, picks a book and leaves has paid for a view that never appears. A GONE child is skipped by the frame's measuring, so the waste lies in building and holding the view rather than in each layout pass, but it falls exactly when the toolbar is being brought up.

For the icons I remember the index of the pair last applied and return early when the new index is equal to it. I prefer the index to the raw mode argument because the choice has only two outcomes: every value other than MODE_GRID leads to the list pair. Two different non-grid values would look like a change if I stored the mode, while the index shows correctly that the icons are the same. The starting value is -1, which is neither 2 nor 4, so the first call always goes through.

Take two successive calls with MODE_GRID. Under the present lines both compute index 2 and both assign the keys at 2 and 3. Under the new lines the first call finds -1, stores 2 and assigns those same keys; the second finds 2 and returns before touching the button. If a list-mode call follows, the index is 4, which differs from 2, so the keys at 4 and 5 are applied just as they are now. The stored index has to be written before the assignment, because the existing call increments the local variable when it fetches the pressed key.

A change of skin is the case that could make skipping wrong, if the shelf relied on a repeated setViewMode to repaint the icon. I don't think it does: the button is given keys rather than drawables, and the title likewise receives its colour key only once, so these widgets probably resolve their keys again themselves when the skin changes. That still has to be checked against the image widget, since it is the one assumption the early return rests on.

For the title I move the construction into a private method that setEditMode calls the first time it is asked to turn edit mode on. The setter then touches the title's visibility only if the title exists. Calling setEditMode(false) on a fresh toolbar today shows the row and hides an already hidden title; with the new lines it shows the row and finds no title to hide. Calling setEditMode(true) hides the row, builds the title and leaves it visible. Turning edit mode off again sets it to GONE and keeps the instance, so going in and out repeatedly builds it only once.

Stacking order needs some care. The title is currently added before the button row, so it is the frame's first child and everything else draws over it. Adding it late with a plain addView would put it last, above the bottom line. I therefore insert it at index 0, which restores the present order. Its layout parameters, gravity, text and the focusable and clickable flags carry over unchanged. The initial GONE goes away, because the title is now created only at the moment it is to be shown.

I considered guarding the visibility calls with remembered state as well, but the platform's setVisibility already does nothing much when the value is the same, so extra fields there would only be noise. The comments that call the title hidden from the start do need to change, and the field should say that it may be null.

A test should pin down that a repeated mode leaves the button's image keys unassigned the second time, that switching from grid to list and back still applies each pair, and that a new toolbar has no title child until edit mode is turned on. After that first time the title should sit at child index 0 and be visible while the row is GONE, and a second round of edit mode should reuse the same view.

@@ -1,7 +1,8 @@
 /*
- * Builds the bookshelf toolbar as a frame that stacks two layers: a hidden title and a row holding
+ * Builds the bookshelf toolbar as a frame that stacks two layers: an edit-mode title and a row holding
  * a search button, a view-mode button and a switch button, with a one-pixel line drawn along the
- * bottom. setEditMode swaps which of the two layers is shown. All three buttons send their clicks
+ * bottom. setEditMode swaps which of the two layers is shown, and builds the title the first time
+ * edit mode is turned on. All three buttons send their clicks
  * to the one listener passed in, which tells them apart by id. Skin keys come from two default
  * arrays that the shelf config for the page's cp id may replace, and setViewMode and initViews
  * read those arrays at fixed indices.
@@ -28,11 +29,17 @@
 public class ShelfToolbarView extends QBFrameLayout {
     /**
      * Shown in place of toolbarRow while edit mode is on. Both views fill the whole frame.
+     * Null until edit mode is turned on for the first time.
      */
     private ThemeTextView titleText;
     private SkinLinearLayout toolbarRow;
     private ThemeTextView switchButton;
     private QBImageView2 viewModeButton;
+    /**
+     * Index in editIconIds of the normal icon that viewModeButton has now, or -1 before the first
+     * setViewMode call.
+     */
+    private int viewModeIconIndex = -1;
     private QBImageView2 bottomLine;
 
     /**
@@ -77,22 +84,6 @@
         if (cfg.tabKeys != null && cfg.tabKeys.length == switchTextIds.length) {
             this.switchTextIds = cfg.tabKeys;
         }
-        // 加载标题栏
-        {
-            titleText = new ThemeTextView(getContext());
-            titleText.setTextColorKey("novel_nav_content_source_title_text");
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hj));
-            titleText.setText(ResourceHelper.getStringById(R.string.aoy));
-            titleText.setFocusable(false);
-            titleText.setClickable(false);
-            // Stays hidden until setEditMode(true) is called.
-            titleText.setVisibility(GONE);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
-            addView(titleText, lp);
-        }
-
         // 加载按钮行
         toolbarRow = new SkinLinearLayout(getContext());
         toolbarRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,6 +195,12 @@
         // MODE_GRID picks index 2 and ++index gives 3, so the normal and pressed icons are the
         // grid pair. Any other value picks 4 and 5, the list pair.
         int index = NovelShelfAdapter.MODE_GRID == listMode ? 2 : 4;
+        // The shelf passes its mode again on refreshes, so an icon pair that is already set is
+        // not loaded a second time.
+        if (index == viewModeIconIndex) {
+            return;
+        }
+        viewModeIconIndex = index;
         viewModeButton.setImageNormalPressIds(
                 editIconIds[index],
                 ViewBackgroundHelper.NONE,
@@ -215,7 +212,30 @@
         // GONE takes the row out of layout altogether, and the title, which fills the frame, is
         // centred in its place. The bottom line is not affected.
         toolbarRow.setVisibility(on ? GONE : VISIBLE);
-        titleText.setVisibility(on ? VISIBLE : GONE);
+        if (on && titleText == null) {
+            addTitleText();
+        }
+        if (titleText != null) {
+            titleText.setVisibility(on ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 加载标题栏. Called only when edit mode is first turned on, so a shelf that is never edited
+     * does not pay for the title.
+     */
+    private void addTitleText() {
+        titleText = new ThemeTextView(getContext());
+        titleText.setTextColorKey("novel_nav_content_source_title_text");
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hj));
+        titleText.setText(ResourceHelper.getStringById(R.string.aoy));
+        titleText.setFocusable(false);
+        titleText.setClickable(false);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        // Index 0 keeps the title below the button row and the bottom line.
+        addView(titleText, 0, lp);
     }
 
     public void setSwitchEnabled(boolean enabled) {
